The test helper's form builders fail badly on malformed input. An odd number of name/value arguments to post or upload dies with a bare ArrayIndexOutOfBoundsException. upload sends a value or file that contains its fixed boundary, or a field name holding a quote or line break, and the server silently splits or misparses the body. Such arguments should be refused before any request goes out, with an IllegalArgumentException that names the offending argument.

Both post and upload read arrNameValues two at a time and index i + 1 without checking the length first. An odd count therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the loop. In post the comment even documents this as the behaviour. That tells whoever wrote the test nothing about which argument was left without a value. For example, post("X", "a") today throws an index exception for index 1. With the change it throws IllegalArgumentException with the message "Name without a value: a", and no connection is opened.

upload has a second and worse gap. Its comment says the fixed boundary "must not occur in any value or in the file data, or the server would split the body there". Nothing enforces that. The helper is used to push whole interchanges through SendServlet, and sendAndAwait does the same. If an interchange or a form value ever contains ----WebTestBoundary7MA4YWxk, the server cuts the part short. The test then fails with a confusing servlet page instead of at the point where the bad input was built. Names are also written raw inside name="...". A quote, CR or LF in a name ends the Content-Disposition header early, and the server probably reads a different field name or a broken header. With the change, upload("SendServlet", "ISA*...----WebTestBoundary7MA4YWxk...", ...) throws IllegalArgumentException("File data contains the boundary") rather than posting a body the server parses into the wrong parts.

I considered generating a random boundary per request, or escaping names. A random boundary only makes collisions unlikely; it does not rule them out. The comment in upload also describes the boundary as a fixed one that must not occur in the input. Escaping is not something multipart defines reliably for these header parameters. Refusing the input keeps the wire format exactly as it is for every valid call. It also turns the existing "must not occur" comment into something that is checked, so I reword that comment to say the check happens here.

The checks go inline at the top of each method, before the StringBuilder work starts, because neither method may send a partial request. In upload I test String.valueOf of each argument. The body is built with StringBuilder.append, which writes "null" for a null element, so a null value keeps passing as it does today rather than turning into a NullPointerException. post keeps its current behaviour for nulls, because URLEncoder still rejects them. Names are checked for '"', '\r' and '\n' only at even indexes. Values may legitimately hold quotes and line breaks, since they sit in the part body, so they are not checked for those characters. The file data is checked for the boundary only when it is not null, because null means there is no file part.

Every existing caller passes even-length pairs, field names such as "User Number" and "DataType", and ordinary interchanges. None of them trips a check, so their results stay as they are. The only difference a caller can notice is the exception type and message for malformed arguments, which used to be an index exception or a silently corrupted request. A test should pin down three cases: an odd count to post, a value containing the boundary given to upload, and a name containing a quote given to upload. Each should throw IllegalArgumentException before any request is sent.

@@ -102,9 +102,12 @@
      * POSTs a form of name, value pairs and returns the page.
      */
     public static String post(String sPath, String... arrNameValues) throws Exception {
+        // Pairs are read two at a time, so a name without a value is refused before anything is
+        // sent.
+        if (arrNameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Name without a value: " + arrNameValues[arrNameValues.length - 1]);
+        }
         StringBuilder sb = new StringBuilder();
-        // Pairs are read two at a time; an odd number of arguments throws
-        // ArrayIndexOutOfBoundsException at i + 1.
         for (int i = 0; i < arrNameValues.length; i += 2) {
             // Both name and value are form-encoded, and "&" goes only between pairs; for example
             // ("a","x y","b","1") gives a=x+y&b=1.
@@ -139,8 +142,25 @@
      */
     static String upload(String sPath, String sFileData, String... arrNameValues) throws Exception {
         // A fixed boundary; it must not occur in any value or in the file data, or the server
-        // would split the body there.
+        // would split the body there, so such input is refused below before anything is sent.
         String sBoundary = "----WebTestBoundary7MA4YWxk";
+        if (arrNameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Name without a value: " + arrNameValues[arrNameValues.length - 1]);
+        }
+        for (int i = 0; i < arrNameValues.length; i++) {
+            // valueOf matches what append writes, so a null still goes in as "null".
+            String sArg = String.valueOf(arrNameValues[i]);
+            if (sArg.contains(sBoundary)) {
+                throw new IllegalArgumentException("Form field contains the boundary: " + arrNameValues[i - i % 2]);
+            }
+            // A quote, CR or LF in a name would end the Content-Disposition header early.
+            if (i % 2 == 0 && (sArg.indexOf('"') >= 0 || sArg.indexOf('\r') >= 0 || sArg.indexOf('\n') >= 0)) {
+                throw new IllegalArgumentException("Form field name cannot hold a quote or line break: " + sArg);
+            }
+        }
+        if (sFileData != null && sFileData.contains(sBoundary)) {
+            throw new IllegalArgumentException("File data contains the boundary");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arrNameValues.length; i += 2) {
             // Names and values go in raw, without escaping, each as its own part ending in CRLF.
